The main colour menu names the stored colour only on the summary head at the bottom. The preset heads and the rainbow button all look the same whatever the player has chosen, so a player scanning the grid cannot tell which choice is active without hovering the summary. The wanted outcome is that the preset matching the stored colour shows a "selected" line in its lore, using the existing selected-colour title text. The rainbow button should show it when any rainbow form is stored. Hex and custom-list colours mark no button, and nothing else about the buttons changes.

Today every preset head gets the same three lore lines: the GUI_SET_COLOR text with the colour name filled in, a blank line, and the access line chosen by hasPerm. The rainbow button likewise gets COLOR_RAINBOW_SELECT, a blank line and its access line. Only the head at (5,6) describes what is stored, through the long conditional that builds color. So the menu knows the current colour, because it decodes it for that head, but it never uses that knowledge on the buttons that set it.

What the buttons need to compare against is already pinned down by how the preset action stores colours. A preset click calls setChatColor with cc.getColorCode().replace("&", ""), so a preset is selected exactly when the cached colour equals its code with every '&' stripped. That comparison cannot collide with the other forms. Hex colours start with '#', custom lists are ';'-joined codes that still contain '&', and rainbow values contain "Rainbow". None of these can equal a stripped preset code. I use plain equals rather than a case-insensitive match so the marker means exactly "this is what the button writes". For rainbows the lore branch already treats anything containing "Rainbow" as one of the three forms: "Rainbow", "Rainbow2" or the hex rainbow. The rainbow button opens the menu for all three, so the same contains test decides its marker.

I put the two tests in small public methods next to hasPerm, isSelectedPreset(ChatColorEnum) and isRainbowSelected(), and both return false when isColorSet() is false. A third private helper, withSelectedMarker, takes the flag and the existing lore lines and returns a List<String>. When the flag is set it appends a blank line and T.t("GUI_SELECTED_COLOR_TITLE"). I reuse that key instead of inventing a new one because it is already the title of the head that describes the selected colour, so every language file has it. A new key would show up raw wherever translations lag behind.

Because the helper returns a list, the buttons switch from lores(...) to lore(List), which the summary head already uses with color_lore. I cannot be sure what lore returns for chaining, so I reorder each builder chain to match the summary head exactly. That means material, then setSkullTexture, then name, then lore last. The material, texture, name and the first three lore lines stay the same. Only the order of calls in the chain changes.

I considered giving the marker its own colour code or putting it first in the lore. Putting it last keeps the existing lines where players expect them and changes nothing for unselected buttons. Colouring would mean hard-coding a code that translators could not change. The translated title already carries whatever colour the language file gives it.

I also considered making a click on the already-selected preset do nothing. That would need a new message and would change how the action behaves, which is more than this feature asks for. Clicking the marked preset with its permission still sends the confirmation and stores the same value again.

Examples with a hypothetical preset whose code is "&c". If the stored colour is "c", today that head's lore is the set-colour line, a blank line and the access line. With the new lines it also gets a blank line and the selected title, and no other preset or the rainbow button gets it. If the stored colour is "&c;&a", a custom list, "&c;&a" does not equal "c", so no preset is marked and the summary head stays the only description, as it is today. If the stored colour is "Rainbow2", isRainbowSelected is true and the rainbow button gains the marker. If no colour is set, nothing is marked.

The markers read the same cached user as everything else, so they share its lag: they can trail storage by up to 20 rebuilds, like the summary lore. A preset click mutates that same cached object through setChatColor, so a menu that is rebuilt after the click will probably show the marker on the new choice straight away. Reset stores null, and after that isColorSet should be false, so all markers disappear. I extend the field comment to mention the markers, and the comment on the stored value now says isSelectedPreset relies on the same stripped code.

A player who lost the permission for their stored preset still sees it marked, next to the no-access line. That is accurate, because the colour really is stored, and it explains why their chat still uses it. The rainbow button only exists with ezcolors.showrainbow, so a player without it sees no marker anywhere when a rainbow is stored. The summary head still describes the rainbow for that player.

A test should check four things. With "c" stored, only the "&c" preset's lore ends with the selected title. Hex, custom-list and unset colours mark nothing. Each of "Rainbow", "Rainbow2" and another rainbow value marks the rainbow button. An unselected button's lore is exactly the three lines it has today.

@@ -38,8 +38,8 @@
      */
     private int rebuilds = 0;
     /**
-     * Every button and the lore act on this cached record, so it can lag storage by up to 20
-     * rebuilds.
+     * Every button, the lore and the selected markers act on this cached record, so they can lag
+     * storage by up to 20 rebuilds.
      */
     private ChatColorUser user;
 
@@ -102,18 +102,21 @@
             if(!cc.shouldShowInCreator()) continue;
 
             info.button(button -> {
-                button.material(XMaterial.PLAYER_HEAD).name(cc.getColorCode() + "&l" + T.t(cc.getLanguageKey()))
-                        .lores(getSelectedGUIMsg(T.t(cc.getLanguageKey())),
+                // The preset matching the stored colour gets the selected marker under its access line.
+                button.material(XMaterial.PLAYER_HEAD).setSkullTexture(cc.getHeadEnum().getUrl())
+                        .name(cc.getColorCode() + "&l" + T.t(cc.getLanguageKey()))
+                        .lore(withSelectedMarker(isSelectedPreset(cc),
+                                getSelectedGUIMsg(T.t(cc.getLanguageKey())),
                                 "",
-                                hasPerm(cc.getPermission()) ? T.t("GUI_HAS_ACCESS") : T.t("GUI_NO_ACCESS"))
-                        .setSkullTexture(cc.getHeadEnum().getUrl());
+                                hasPerm(cc.getPermission()) ? T.t("GUI_HAS_ACCESS") : T.t("GUI_NO_ACCESS")));
 
                 button.action(action -> {
                     if(hasPerm(cc.getPermission())) {
                         // The confirmation is sent before the colour is stored.
                         EZMessage.text(getSelectedMsg(cc.getColorCode() + T.t(cc.getLanguageKey()))).player(p);
                         // Stored without '&', matching the single-code branch of the lore above,
-                        // which adds it back.
+                        // which adds it back, and isSelectedPreset, which compares against the
+                        // same stripped code.
                         this.user.setChatColor(cc.getColorCode().replace("&", ""));
                     } else EZMessage.text(T.t("GUI_NO_ACCESS")).player(p);
 
@@ -187,8 +190,11 @@
         if(p.hasPermission("ezcolors.showrainbow")) {
 
             info.button(button -> {
-                button.material(XMaterial.PLAYER_HEAD).name("&4&l" + ChatColor.createNiceRainbowChat(T.t("COLOR_RAINBOW"), false, true)).setSkullTexture(HeadEnum.RAINBOW.getUrl())
-                        .lores(T.t("COLOR_RAINBOW_SELECT"), "", hasPerm("rainbow") ? T.t("GUI_HAS_ACCESS") : T.t("GUI_NO_ACCESS"));
+                // Marked as selected for any of the three rainbow forms.
+                button.material(XMaterial.PLAYER_HEAD).setSkullTexture(HeadEnum.RAINBOW.getUrl())
+                        .name("&4&l" + ChatColor.createNiceRainbowChat(T.t("COLOR_RAINBOW"), false, true))
+                        .lore(withSelectedMarker(isRainbowSelected(),
+                                T.t("COLOR_RAINBOW_SELECT"), "", hasPerm("rainbow") ? T.t("GUI_HAS_ACCESS") : T.t("GUI_NO_ACCESS")));
 
                 button.action(action -> {
 
@@ -235,4 +241,36 @@
         // For example, "Rainbow" checks "ezcolors.color.rainbow".
         return p.hasPermission("ezcolors.color." + color.toLowerCase());
     }
+
+    /**
+     * Whether the cached colour is the one this preset stores. Presets are stored as their code
+     * without '&', so hex colours, custom lists and rainbows never match.
+     */
+    public boolean isSelectedPreset(ChatColorEnum cc) {
+        if(!user.isColorSet()) return false;
+
+        return user.getColor().equals(cc.getColorCode().replace("&", ""));
+    }
+
+    /**
+     * Whether the cached colour is any rainbow form. As in the lore, every one contains "Rainbow".
+     */
+    public boolean isRainbowSelected() {
+        return user.isColorSet() && user.getColor().contains("Rainbow");
+    }
+
+    /**
+     * Returns the given lore lines, followed by a blank line and the selected-colour title when
+     * the button matches the stored colour.
+     */
+    private List<String> withSelectedMarker(boolean selected, String... lines) {
+        List<String> lore = new ArrayList<>(Arrays.asList(lines));
+
+        if(selected) {
+            lore.add("");
+            lore.add(T.t("GUI_SELECTED_COLOR_TITLE"));
+        }
+
+        return lore;
+    }
 }
